The XOR decoding reader handles the keyed start of a download very wastefully. Inside that region it allocates a tiny array and calls the writer once for every four bytes or fewer. Once a chunk crosses out of the region, it copies the tail into yet another array. Its absolute position also drifts: a chunk that straddles the boundary advances the position by the whole chunk instead of the bytes left in it. I want each chunk decoded in place and written with one call, with no extra allocation. The output bytes must stay exactly as today, the keyed region must end precisely at its documented boundary, and the tracked position must stay correct.

The inner loop of transfer is doing far more work than the job needs. While mOffset is below DEFAULT_BUFFER_SIZE, each pass takes at most enough bytes to reach the next multiple of 4. It allocates a fresh byte array of that size, XORs each byte with getXorKey of its position, and calls os.write with that little array. The only exception is a remainder of fewer than 4 bytes, and that takes the same per-piece route. So a fresh download whose first read fills an 8192-byte chunk goes through 2048 separate allocations and 2048 writes of 4 bytes, just to decode the start of the file.

Once mOffset has passed the boundary, the else branch handles two cases. If offset is still zero, the whole buffer is written directly, which is fine. If the chunk crossed the boundary partway, the branch allocates material of numRead minus offset bytes, copies the tail into it byte by byte, and writes that copy. The copy is pointless, because the same bytes already sit in this.buffer at offset and could be written from there.

That same branch also advances the position wrongly. It does mOffset += numRead, although the pieces before it have already added their own lengths to mOffset. Take a resume at offset 8000 with a first read of 8192 bytes. The keyed pieces run from 8000 to 8192, forty-eight 4-byte writes covering 192 bytes, and leave offset at 192. The tail branch then copies 8000 bytes and adds 8192, leaving mOffset at 16384. The true absolute position is 16192. The XOR decision no longer depends on mOffset past that point, so output bytes are not affected. But the field documented as the current absolute position is simply wrong from then on.

There is a smaller boundary issue in the short-remainder branch. It XORs every remaining byte by position without checking the region end. With mOffset at 8190 and three bytes left, it keys positions 8190, 8191 and 8192, and the last of those lies outside the region the header describes. The 4-aligned branch cannot overrun, because it always stops on a multiple of 4. The short branch can, depending on how the stream happens to be chunked. I do not want the decoded result of any byte to depend on read boundaries, so the new code should stop at the region end by construction.

The cleaner shape follows from what the class really computes. Each byte whose absolute position p is below the region end becomes itself XOR getXorKey(p % 4), and every other byte is unchanged. That is a pure per-byte function of position. It needs no piece boundaries at multiples of 4, and no separate output arrays. The buffer comes from mBytePool and belongs to this reader for the life of the transfer. The next is.read overwrites it anyway, so decoding in place inside it is safe.

So I will add a private helper that takes the array, a start index, a count and the absolute position of the first byte. It computes how many of those bytes still fall below the region end, which is the smaller of count and the distance to the end. It XORs exactly that many in place, each with the key chosen by its own position modulo 4. It returns the number keyed, which is zero once the position is past the region or when the count is zero or less.

The loop body of transfer then becomes three steps: decode in place, add numRead to mOffset, and call os.write(this.buffer, 0, numRead) once. The WriteLocalFileException wrapping around the write stays exactly as it is now.

I considered keeping the piecewise structure and only fixing the two defects, which would mean adding numRead minus the old offset in the tail branch and clamping the short branch. That would leave all the allocations and tiny writes in place, which are the bulk of the cost. It would also keep three code paths that must agree about key alignment. A single in-place pass has one path, and its key choice matches what both old branches already did. The short branch used (mOffset + i) % 4, and the aligned branch started its loop index at mOffset % 4. So the output bytes inside the region are unchanged.

I also want the boundary to have its own name. The region is meant to end at 8192 as the header says, and today that limit is spelled DEFAULT_BUFFER_SIZE, which reads as a buffer size rather than a format boundary. I will add XOR_REGION_END and set it to the same DEFAULT_BUFFER_SIZE value, so nothing moves. The helper and the decision it makes then read in terms of the region rather than the buffer. I will not decouple the value itself, because the boundary is part of how stored files are decoded and must not shift.

The resume case needs care. TransferFactory passes the resume offset straight into the constructor, and mOffset starts there. If that offset is not a multiple of 4, the helper still keys each byte by (position + i) % 4, so the cycle stays aligned exactly as it does now. If the offset is already at or beyond the region end, the helper returns zero right away and the chunk passes through untouched. That matches the present behaviour of the else branch with offset zero.

Arithmetic overflow needs a check too. The helper computes the keyed count as a long minimum of count and XOR_REGION_END minus position, and only then narrows it to int. It does this only after confirming that position is below the region end, so the difference is positive and at most the region length. A resume offset in the gigabytes therefore cannot produce a negative or truncated count.

Progress reporting and rate limiting already charge numRead, and they keep doing so. The comment that contrasts bytes read with pieces written no longer fits, since there is now exactly one write per chunk of numRead bytes, so I will reword it. The header comment should also say that chunks are decoded in place and written once. What a caller notices is only on the StreamWriter side: it now receives one write per read chunk instead of many small ones, and it probably buffers internally anyway. Bytes past the region end are never keyed, whatever the chunking. Apart from bytes just past the region end that the short branch used to key, the bytes delivered, their order and the exceptions thrown are the same as before.

A test should feed the same source through the reader with different read granularities. Examples are one read of the whole region, reads of 1, 3 and 7 bytes, and a read that straddles the region end. It should also try several resume offsets, such as 0, 6, 8190 and one past the region. Each run must produce output identical to a reference that keys position p below the region end with key p % 4. The test should also check that mOffset equals the resume offset plus the total bytes read after a straddling chunk, which pins the drift fix. Finally it should count writes on a fake StreamWriter to confirm one call per chunk.

For the two examples, a fresh 8192-byte first chunk today costs 2048 allocations and 2048 writes, and afterwards costs no allocation and one write with identical bytes. The resume at 8000 with an 8192-byte chunk today costs 48 small writes, an 8000-byte copy and a final mOffset of 16384. Afterwards, 192 bytes are decoded in place, the chunk goes out in one write, and mOffset ends at 16192.

@@ -2,8 +2,10 @@
  * Copies an input stream to a StreamWriter with optional throttling. Each byte whose absolute file
  * position is below 8192 is XORed with one of four key bytes, chosen by position modulo 4; later
  * bytes pass through. mOffset holds the absolute position, starting from the resume offset
- * TransferFactory supplies, so the key cycle stays aligned across resumed downloads. As in
- * SimpleTransfer, close must follow transfer to flush, release and close.
+ * TransferFactory supplies, so the key cycle stays aligned across resumed downloads. Each chunk
+ * read is decoded in place in the pooled buffer and handed to the writer in a single call, and
+ * mOffset advances by exactly the bytes read. As in SimpleTransfer, close must follow transfer
+ * to flush, release and close.
  */
 package com.welvavan.controller.stream.cipher;
 
@@ -22,6 +24,13 @@
 public class XorRateLimitedReader extends RateLimitedTransfer {
     private static final String TAG = "XorEnhancedLimitBandwidthReader";
     private static final int DEFAULT_BUFFER_SIZE = TransferConstants.BUFFER_SIZE;
+
+    /**
+     * 异或区域的结束位置(不含), 绝对位置小于它的字节才做解码
+     * The keyed region has always ended at the buffer size constant; it is named separately so
+     * the decoding reads in terms of the region, and its value must not move.
+     */
+    private static final int XOR_REGION_END = DEFAULT_BUFFER_SIZE;
 
     private byte[] buffer;
     private InputStream mInputStream;
@@ -77,78 +86,20 @@
 
             this.accumulate(numRead);
 
-            int offset = 0;
-            int positionCache = 0;
-            byte[] material = null;
-
-            //循环读取
-            while (offset < numRead) {
-                // The inner loop walks the chunk. Inside the leading 8192 bytes it emits small
-                // XORed pieces ending on a multiple of 4, and once past that region it writes the
-                // rest unchanged.
-                if (this.mOffset < DEFAULT_BUFFER_SIZE) {
-                    int length = numRead - offset;
-                    //小于4个字节, 直接写进去
-                    if (length < 4) {
-                        // Fewer than 4 bytes remain, so each is keyed by its own absolute
-                        // position; at mOffset 10 with 3 bytes left, keys 2, 3 and 0 are used.
-                        material = new byte[length];
-                        for (int i = 0; i < material.length; ++i) {
-                            material[i] = (byte) (this.buffer[offset++] ^ this.getXorKey((int) ((this.mOffset + i) % 4)));
-                        }
-                        mOffset += material.length;
-                        try {
-                            os.write(material, 0, material.length);
-                        } catch (IOException e) {
-                            throw new WriteLocalFileException(e);
-                        }
-                    } else {//超出4个字节..
-
-                        // Only enough bytes to reach the next multiple of 4 are taken, so later
-                        // pieces start at key 0. At mOffset 6 the piece is 2 bytes with keys 2 and
-                        // 3; at mOffset 8 it is 4 bytes with keys 0 to 3.
-                        positionCache = (int) (this.mOffset % 4);
-                        material = new byte[4 - positionCache];
-                        for (int i = positionCache, j = 0; i < 4; ++i, ++j) {
-                            material[j] = (byte) (this.buffer[offset++] ^ this.getXorKey(i));
-                        }
-                        mOffset += material.length;
-                        try {
-                            os.write(material, 0, material.length);
-                        } catch (IOException e) {
-                            throw new WriteLocalFileException(e);
-                        }
-                    }
-                } else {//直接写完
-
-                    // A nonzero offset means this chunk crossed out of the keyed region, so only
-                    // its unwritten tail is copied out; otherwise the whole buffer is written
-                    // directly.
-                    if (offset != 0) {
-                        material = new byte[numRead - offset];
-                        for (int i = 0; i < material.length; ++i) {
-                            material[i] = this.buffer[offset++];
-                        }
-                        mOffset += numRead;
-                        try {
-                            os.write(material, 0, material.length);
-                        } catch (IOException e) {
-                            throw new WriteLocalFileException(e);
-                        }
-                    } else {
-                        mOffset += numRead;
-                        // Moving offset to numRead ends the inner loop after this single write.
-                        offset += numRead;
-                        try {
-                            os.write(this.buffer, 0, numRead);
-                        } catch (IOException e) {
-                            throw new WriteLocalFileException(e);
-                        }
-                    }
-                }
+            // 文件开头部分就地异或解码, 之后的字节原样输出
+            // Only the bytes of this chunk whose absolute position is still below
+            // XOR_REGION_END are decoded, in place in the pooled buffer. A chunk that crosses the
+            // boundary is decoded up to it and passes through after it, so the result does not
+            // depend on how the stream is chunked.
+            this.decodeInPlace(this.buffer, 0, numRead, this.mOffset);
+            this.mOffset += numRead;
+            try {
+                os.write(this.buffer, 0, numRead);
+            } catch (IOException e) {
+                throw new WriteLocalFileException(e);
             }
-            // Progress and the limiter are charged with the bytes read, not with the pieces
-            // written.
+            // Progress and the limiter are charged with the bytes read, which are also the bytes
+            // handed to the writer in the single write above.
             if (callback != null) {
                 callback.onProgress(numRead);
             }
@@ -175,6 +126,30 @@
     }
 
     /**
+     * 对缓冲区中仍处于异或区域内的字节就地解码
+     * Decodes in place the bytes of data from start to start + count whose absolute positions,
+     * counted from position, lie below XOR_REGION_END. Each byte is XORed with the key chosen by
+     * its own position modulo 4, so a chunk may begin and end anywhere without shifting the key
+     * cycle, and no byte at or past the region end is touched.
+     *
+     * @param data     缓冲区
+     * @param start    起始下标
+     * @param count    字节数
+     * @param position data[start] 的绝对位置
+     * @return the number of bytes decoded, zero once position has left the region
+     */
+    private int decodeInPlace(byte[] data, int start, int count, long position) {
+        if (count <= 0 || position >= XOR_REGION_END) {
+            return 0;
+        }
+        int keyed = (int) Math.min((long) count, XOR_REGION_END - position);
+        for (int i = 0; i < keyed; ++i) {
+            data[start + i] ^= this.getXorKey((int) ((position + i) % 4));
+        }
+        return keyed;
+    }
+
+    /**
      * Positions 0 to 2 pick their own key; 3 and any other value fall to the last key.
      */
     private byte getXorKey(int position) {
